A fire dragon has no single way to call off whatever attack it is in the middle of. Its bite, fireball and tail-swipe states are separate flags, and only the tail pair can be cleared together. If the dragon dies partway through an attack, the flag its goal set is likely left on, so the bite, fireball or tail clip keeps playing over the death. We want one public way to cancel all of this dragon's own attacks and ask whether any is running, with attacks cancelled automatically on death. The attack clip should also stop showing while the dragon dies.

The dragon keeps four synced booleans: SHOOTING, TAIL_LEFT, TAIL_RIGHT and BITE. Goals turn them on and off through setShooting, setTailLeft, setTailRight, setBiting and resetTails. predicateAttack reads them in a fixed order: bite first, then fireball, then tail. It returns STOP and clears the animation cache only when none is set. So the attack controller keeps playing a clip for as long as its flag stays true. Nothing in the class ever clears a flag by itself. Clearing always depends on the goal that set it.

That works while the goals run normally. It breaks when the dragon starts dying mid-attack. The fireball goal calls setShooting(true) and later setShooting(false). The tail goal calls resetTails when it finishes. Once the entity is dying, its AI most likely stops ticking, so those closing calls probably never happen. The flag stays true. predicateAttack keeps returning CONTINUE with the bite, fireball or tail clip, layered over whatever the movement controller and the death sequence show. For example, take a dragon killed one tick after the fireball goal set SHOOTING. Today isShooting() stays true through every death tick, and the attack controller keeps the "fireball" clip.

There is also a smaller gap in how the class exposes its own state. BITE has no getter. isDoingStuff and predicateAttack both read it through f_19804_.m_135370_(BITE) directly, and the comment in isDoingStuff says so. Other code, such as a subclass or a goal that wants to interrupt the dragon, has no one call that clears every attack or tells whether one is active. It would have to know about all four keys.

I plan to add three public methods next to setBiting. isBiting reads BITE. isAttacking reports whether bite, fireball or either tail swipe is flagged. resetAttacks sets bite and shooting to false and then calls the existing resetTails. isDoingStuff becomes isCalamity() || isAttacking() || isDiving(). That is true for exactly the same combinations as before, since every term is a plain read and only the grouping changes. The bite goal, calamity goal, fireball goal and tail goal all gate on !isDoingStuff(), so they see no difference. predicateAttack switches to isBiting() for its first check, with the same meaning.

Calamity and dive are deliberately left out of isAttacking and resetAttacks. Those flags belong to the parent class, and this class only reads them through isCalamity and isDiving. Clearing them from here would mean reaching into state whose meaning and lifetime I would only be guessing at. Calamity is also probably tied to flying-time logic in the parent. The new javadoc states this limit so nobody expects resetAttacks to pull a dragon out of a dive.

For death, I call resetAttacks inside m_6153_, guarded by !this.f_19853_.f_46443_ so only the server writes the synced data. I do not put it inside the existing block that checks f_20919_ % 5 == 0, because that would let the flags survive up to four extra ticks. I also do not limit it to the first death tick. Calling it on every server death tick costs four writes of false. It also covers the unlikely case of something setting a flag again while the body is dying. The call sits before the existing block and before super.m_6153_(), so the parent's death handling runs unchanged afterwards.

The client learns the flags are cleared only when the synced data arrives, which can be a tick or so late. So predicateAttack also returns STOP at its very top when f_20919_ is above zero, after clearing the animation cache the same way the no-flag branch does. The death counter is most likely advanced on both sides by the normal death ticking, so the client stops the attack controller by itself. Clearing the cache there keeps the old behaviour for later attacks: the next attack starts fresh instead of resuming. A living dragon has f_20919_ at zero, so for it the guard never fires and the bite, fireball and tail order is exactly as before.

Take that fireball example again under the new lines. On the first server death tick, resetAttacks sets SHOOTING to false. On the client, once f_20919_ has been advanced to 1, predicateAttack returns STOP without looking at any flag. As a second case, take a living dragon with both TAIL_LEFT and TAIL_RIGHT set. Before and after, isTailing() is true, the left swipe wins, and isDoingStuff() is true. After resetAttacks, all three of isAttacking(), isTailing() and isDoingStuff() become false, unless calamity or dive is set.

A few comments have to move with the code. The javadoc on the four keys gains a sentence that resetAttacks clears them and that this happens on the server during death. The comment in isDoingStuff no longer holds, because BITE now has a getter. The comment in predicateAttack needs a line for the death guard. The existing resetTails doc stays accurate. No names that other files use change. setBiting, setShooting, setTailLeft, setTailRight, resetTails and isDoingStuff keep their signatures and meaning. UltraFireDragonEntity inherits the new behaviour without needing any change.

A test should pin down four things. First, after resetAttacks all four flags read false and isAttacking() is false. Second, isDoingStuff() still matches the old expression for every mix of the four flags with calamity and diving. Third, on the server a call to m_6153_ leaves isShooting() false even when it was true beforehand. Fourth, predicateAttack returns STOP for a dying dragon that still has BITE set on the client.

@@ -46,6 +46,7 @@
     /**
      * Four synced boolean keys shared by every instance. Each starts false in m_8097_, and the
      * getters below read them, so server logic and client animation see the same state.
+     * resetAttacks clears all four at once, and the server does so on every death tick.
      */
     private static final EntityDataAccessor<Boolean> SHOOTING = SynchedEntityData.m_135353_(FireDragonEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> TAIL_RIGHT = SynchedEntityData.m_135353_(FireDragonEntity.class, EntityDataSerializers.f_135035_);
@@ -127,9 +128,15 @@
     }
 
     protected <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
+        // A dying dragon plays no attack clip, even before the cleared flags reach the client.
+        if (this.f_20919_ > 0) {
+            event.getController().clearAnimationCache();
+            return PlayState.STOP;
+        }
+
         // Bite outranks fireball, and fireball outranks tail swipe. Each clip plays once while its
         // flag stays set.
-        if (this.f_19804_.m_135370_(BITE)) {
+        if (this.isBiting()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("bite", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
@@ -208,6 +215,12 @@
 
     @Override
     protected void m_6153_() {
+        // A dragon killed mid-attack would otherwise keep the flag its goal set, since that goal
+        // probably never gets to clear it. Repeating this every death tick is harmless because each
+        // flag is simply set to false again.
+        if (!this.f_19853_.f_46443_) {
+            this.resetAttacks();
+        }
         if (!this.f_19853_.f_46443_ && this.f_20919_ % 5 == 0) {
             final int x = (int) (this.m_20185_() + this.f_19796_.nextInt(10) - 5);
             final int y = (int) (this.m_20186_() + this.m_20206_() / 2);
@@ -218,8 +231,9 @@
 
     @Override
     public boolean isDoingStuff() {
-        // BITE is read directly because it has no getter here, and isTailing covers both sides.
-        return this.isCalamity() || this.isShooting() || this.isTailing() || this.isDiving() || this.f_19804_.m_135370_(BITE);
+        // isAttacking covers bite, fireball and both tail sides; calamity and dive come from the
+        // parent.
+        return this.isCalamity() || this.isAttacking() || this.isDiving();
     }
 
     public boolean isShooting() {
@@ -261,6 +275,28 @@
 
     public void setBiting(boolean flag) {
         this.f_19804_.m_135381_(BITE, flag);
+    }
+
+    public boolean isBiting() {
+        return this.f_19804_.m_135370_(BITE);
+    }
+
+    /**
+     * True while any of this dragon's own attack clips is flagged: bite, fireball or either tail
+     * swipe. Calamity and dive belong to the parent and are not counted here.
+     */
+    public boolean isAttacking() {
+        return this.isBiting() || this.isShooting() || this.isTailing();
+    }
+
+    /**
+     * Clears bite, fireball and both tail flags in one call, so predicateAttack stops the attack
+     * controller on its next pass. Calamity and dive are left to the parent.
+     */
+    public void resetAttacks() {
+        this.setBiting(false);
+        this.setShooting(false);
+        this.resetTails();
     }
 
     @Override
